Deleting a parameter or a group of a type leaves rows behind. The parameter delete removes only the TypeParameter row, and the group delete removes only the TypeDataGroup row. Their values, per-language names and list or object values stay in the tables, and nothing here can remove them. Those stray rows can clash with a later parameter or group that reuses the same code, or can block the delete outright. The loader should supply every statement needed to remove a parameter, or a whole group with its parameters, completely and in an order that is safe to run.

This class only builds native SQL for the type-scoped tables. It never runs anything. The select queries bind the inherited id, and lang where needed, while the create, update, delete and lookup queries come back unbound. The program builds it as a DataLoader with the entity manager and a type id, so anything that runs these statements probably works through the protected getters. As far as the type's data goes, this class is the only place that knows the table and column names.

The two delete getters are narrow. getDeleteParameterQuery issues "delete from TypeParameter where typeid=:id and groupcode=:groupcode and code=:code". Its own comment says that the name, list and object rows for the same key "are left to other statements". No such statements exist. There is nothing that deletes from TypeParameterValue, List_TypeParameterValue or Object_TypeParameterValue. getDeleteGroupQuery is the same: its comment says it removes only the group row and not its TypeDataGroupName entries, and there is no delete for TypeDataGroupName at all. A group delete also leaves every TypeParameter row whose groupcode points at that group.

Take an example. Type id 7 has parameter code "P1" in group "G1", with value rows for lang "en" and "de" and one List_TypeParameterValue row. Binding id=7, groupcode="G1", code="P1" and running the current parameter delete removes one row. Three rows stay behind. If the schema has foreign keys from the value tables to TypeParameter, the delete fails instead. If it has none, the leftovers outlive the parameter. A new "P1" in "G1" would then find the old "en" row through getParameterNameQuery, because that lookup only checks typeid, code, lang and groupcode. The stale row would probably be updated instead of created fresh, and the "de" row, which the new parameter never defined, would still appear when loading in German. getSelectParameterQury joins TypeParameter to TypeParameterValue on the full key, so once the new TypeParameter row exists, the orphaned "de" value comes back with it.

One fix would be to change the existing delete getters so each one removes everything. A single native statement cannot delete from several tables in portable SQL, though. Separating statements with semicolons works on some drivers and fails on others. I also don't want to change what getDeleteParameterQuery and getDeleteGroupQuery return, because the base class probably already runs them and expects exactly one table to be hit. So those two stay as they are, and only their comments change to point at the new companions.

Instead I add one delete per dependent table, keyed exactly like the rows it removes. For a single parameter, the new deletes on TypeParameterValue, List_TypeParameterValue and Object_TypeParameterValue filter on typeid, groupcode and code and ignore lang, so every language goes at once. That matches the key the create queries use for those tables. For a group there is a delete on TypeDataGroupName by typeid and code, covering all languages, and four group-wide deletes that match the parameter tables on groupcode alone.

For the group-wide deletes I bind the group code as :code rather than :groupcode. JPA's setParameter throws IllegalArgumentException when a name does not occur in the query. So a list of queries that a caller binds in one loop must use the same names in every query. getDeleteGroupQuery and the new group-name delete already use :id and :code. If the parameter-table deletes used :groupcode, one loop could not bind the whole group cascade. For the same reason, every query in the parameter cascade uses exactly :id, :groupcode and :code.

On top of the single-table deletes I add two methods that return Query arrays in execution order. The parameter cascade runs the list, object and value deletes first and TypeParameter last. The group cascade runs the list, object and value rows of the group's parameters first, then the parameters, then the group names, and the TypeDataGroup row last. Children go first, so the sequence is safe if foreign keys exist, and it does no harm if they don't. Returning arrays rather than executing keeps the class's current split: it builds queries and leaves transactions and execution to the caller. The queries stay unbound, as the header comment promises for every delete.

Running the parameter cascade on the earlier example with id=7, groupcode="G1", code="P1" deletes one list row, zero object rows, two value rows and one parameter row. Nothing with that key is left. For a group "G1" that has names in "en" and "de" and two parameters, each with one "en" value, binding id=7 and code="G1" deletes the list and object rows of both parameters, their two value rows and their two TypeParameter rows. It then deletes the two group names and the single group row.

Child groups need care. A TypeDataGroup row can have this group as its parent, and the group cascade does not follow that link, because doing so would take a recursive walk the SQL here cannot express. I state this in the cascade's comment so the caller knows it must remove subgroups first. Deleting a parameter that has neither a list nor an object value is fine: those deletes simply affect zero rows. A cascade run for a key that doesn't exist is likewise harmless, since every statement matches nothing.

Several comments need mending. The header now explains the cascade lists and their shared binding names. The comment on getDeleteParameterQuery pointed at "other statements" that didn't exist, and now names the cascade that holds them. The group-delete comment points at the group cascade too. Everything else stays as it is: the select, create, lookup and update queries, the constructor, and the single-table delete getters with their SQL.

A test should check the binding contract. For each array returned by the two cascade methods, setting :id, :code and, for the parameter cascade, :groupcode on every element must not throw. This pins down that no query in a list uses a name the others lack. Against a small schema, a test should also seed a parameter with two language values and a list row, run the parameter cascade, and assert that all four tables are empty for that key. A group test should seed two parameters and two group names, run the group cascade, and check that every type-scoped table is empty for that type and group. A sibling group's rows must survive untouched.

I also want a check on order. The TypeParameter delete must be the last element of the parameter cascade, and the TypeDataGroup delete the last of the group cascade. A caller that stops at the first failure then never leaves a parent gone while its children remain.

@@ -4,7 +4,9 @@
  * parameter values. The four select queries for loading bind the inherited id, and lang where
  * used, before returning. Every create, update, delete and lookup query is returned unbound, so
  * the caller must set each named parameter, such as :id, :code and :groupcode, before executing
- * it.
+ * it. Removing a parameter or a group cleanly takes several deletes across the dependent tables;
+ * the cascade lists return them in a safe order, children first, and every query in one list
+ * uses the same named parameters so the caller can bind them all in a single loop.
  */
 package satis.userparameters;
 
@@ -64,17 +66,47 @@
     }
     /**
      * Removes only the TypeParameter row; any name, list or object rows for the same key are left
-     * to other statements.
+     * to the other statements in getDeleteParameterCascadeQueries.
      */
     protected Query getDeleteParameterQuery() {
          return manager.createNativeQuery("delete from TypeParameter where typeid=:id and groupcode=:groupcode and code=:code");
     }
     /**
-     * Removes only the group row, not its TypeDataGroupName entries.
+     * Every statement needed to remove one parameter with its values in all languages and its
+     * list or object value, children first and the TypeParameter row last. Each query takes
+     * :id, :groupcode and :code and is returned unbound.
+     */
+    protected Query[] getDeleteParameterCascadeQueries(){
+        return new Query[]{
+            getDeleteList_ParameterQuery(),
+            getDeleteObject_ParameterQuery(),
+            getDeleteParameterNameQuery(),
+            getDeleteParameterQuery()
+        };
+    }
+    /**
+     * Removes only the group row, not its TypeDataGroupName entries; see
+     * getDeleteGroupCascadeQueries.
      */
     protected Query getDeleteGroupQuery(){
        return manager.createNativeQuery("delete from TypeDataGroup where typeid=:id and code=:code");
     }
+    /**
+     * Every statement needed to remove one group: the list, object and value rows of its
+     * parameters, the parameters themselves, its names in all languages and finally the group
+     * row. Each query takes only :id and :code, where :code is the group code, and is returned
+     * unbound. Child groups whose parent is this code are not touched.
+     */
+    protected Query[] getDeleteGroupCascadeQueries(){
+        return new Query[]{
+            getDeleteGroupList_ParametersQuery(),
+            getDeleteGroupObject_ParametersQuery(),
+            getDeleteGroupParameterNamesQuery(),
+            getDeleteGroupParametersQuery(),
+            getDeleteGroupNameQuery(),
+            getDeleteGroupQuery()
+        };
+    }
     protected Query getCreateGroupNameQuery(){
        return manager.createNativeQuery("insert into TypeDataGroupName(typeid,code,lang,name) values(:id,:code,:lang,:name)");
     }
@@ -88,6 +120,22 @@
         return manager.createNativeQuery("insert into TypeParameter(typeid,code,groupcode,type) values(:id,:code,:groupcode,:type)");
     }
     /**
+     * Group-wide deletes: :code is the group code and is matched against the groupcode column,
+     * so these bind the same names as getDeleteGroupQuery.
+     */
+    protected Query getDeleteGroupParametersQuery(){
+        return manager.createNativeQuery("delete from TypeParameter where typeid=:id and groupcode=:code");
+    }
+    protected Query getDeleteGroupParameterNamesQuery(){
+        return manager.createNativeQuery("delete from TypeParameterValue where typeid=:id and groupcode=:code");
+    }
+    protected Query getDeleteGroupList_ParametersQuery(){
+        return manager.createNativeQuery("delete from List_TypeParameterValue where typeid=:id and groupcode=:code");
+    }
+    protected Query getDeleteGroupObject_ParametersQuery(){
+        return manager.createNativeQuery("delete from Object_TypeParameterValue where typeid=:id and groupcode=:code");
+    }
+    /**
      * Lookup queries like this one return the typeid for each matching key, so an empty result
      * means no such row exists yet.
      */
@@ -110,9 +158,21 @@
     protected Query getUpdateGroupNameQuery(){
        return manager.createNativeQuery("update TypeDataGroupName set name=:name where typeid=:id and code=:code and lang=:lang");
     }
+    /**
+     * Removes the group's names in every language, so it takes no :lang.
+     */
+    protected Query getDeleteGroupNameQuery(){
+       return manager.createNativeQuery("delete from TypeDataGroupName where typeid=:id and code=:code");
+    }
     protected Query getUpdateParameterNameQuery(){
        return manager.createNativeQuery("update TypeParameterValue set value=:value,name=:name where typeid=:id and code=:code and lang=:lang and groupcode=:groupcode");
     }
+    /**
+     * Removes the parameter's values in every language, so it takes no :lang.
+     */
+    protected Query getDeleteParameterNameQuery(){
+       return manager.createNativeQuery("delete from TypeParameterValue where typeid=:id and groupcode=:groupcode and code=:code");
+    }
     protected Query getUpdateParameterQuery(){
        return manager.createNativeQuery("update TypeParameter set type=:type where typeid=:id and code=:code and groupcode=:groupcode");
     }
@@ -141,4 +201,14 @@
     protected Query getUpdateObject_ParameterQuery(){
         return manager.createNativeQuery("update Object_TypeParameterValue set referenceID=:referenceID,referenceParent=:referenceParent,referenceType=:referenceType where typeid=:id and code=:code and groupcode=:groupcode");
     }
+    /**
+     * Uses the same typeid, code and groupcode key as getDeleteParameterQuery; affects zero rows
+     * when the parameter has no list value.
+     */
+    protected Query getDeleteList_ParameterQuery(){
+        return manager.createNativeQuery("delete from List_TypeParameterValue where typeid=:id and groupcode=:groupcode and code=:code");
+    }
+    protected Query getDeleteObject_ParameterQuery(){
+        return manager.createNativeQuery("delete from Object_TypeParameterValue where typeid=:id and groupcode=:groupcode and code=:code");
+    }
 }
